Every restore point row shows its toggle image, but tapping it does nothing. Every row also shows its full description (backup name plus formatted time), so a long list of backups turns into a wall of text. Rows should start collapsed, showing only the title. Tapping a row's toggle should open that row's description and close any other; tapping it again should close it. The open row should stay attached to its backup when the list changes. The host screen should be able to ask which backup is open, set or clear it, and be told when a row opens or closes. The first-row tip must keep working.

Today getView inflates item_restore_list once per recycled view and stores the children in a ViewHolder tag. On every in-range call it picks line or line2, sets the title from the backup name or its formatted time, and builds the description from one of four format strings. It always shows the description. The toggle, expandable_toggle_button, is looked up and handed to onShowTips for row 0, and nothing else ever touches it. It has no click listener and its state never changes. The name of the view and the interface that exposes it both point to a row that is meant to open and close, and the adapter has no notion of that.

The cause is plain: the adapter keeps no expansion state. Because getView never sets the visibility of tv_description, every row shows whatever the layout declares, which is probably visible. A three-item list therefore shows three titles and three descriptions, and tapping any toggle changes nothing.

I want exactly one open row at a time, with the rest collapsed to their titles. The first question is how to remember which row is open. The obvious choice, and the one getItemId nudges toward since it just returns position, is an int index. I reject it. The caller owns the list, because the constructor stores the caller's reference rather than copying it. The host screen probably adds or removes backups and calls notifyDataSetChanged. If I held index 1 and entry 0 were deleted, the open state would silently move to a different backup. So I keep a reference to the open BackupInfo itself, and in getView a row is open when its data is that same object. I compare with == on purpose. I don't know whether BackupInfo overrides equals, and identity is what "this restore point" means here.

A held reference can outlive its entry. For that I add a private helper that walks backupInfos and returns the index of the open object by identity, or -1. The public getter for the open item uses it and returns null when the object is no longer in the list. That way a caller never gets back a backup that has left the screen. getView needs no such check, because a removed object simply never matches any row.

Clicks need care because views are recycled. If I created a new anonymous listener in every getView call that captured the final position, it would work, but it would allocate a listener for each bind. Instead I set one listener when the row is inflated. It reads a new int position field on the ViewHolder, and getView writes that field on every call, right after obtaining the holder and before the range check. A recycled row then always reports the row it currently shows. The ViewHolder comment has to mention this field, since it no longer holds only views.

The toggle logic lives in one private method that takes the position. It first rejects positions outside zero to size minus one. This matters because the out-of-range branch in getView still exists, and holder.position will be set there too. A tap on such a stale row must not read the list. Otherwise the method looks up the tapped backup and notes the index of the previously open one. If the tapped backup is the open one, it closes it; otherwise it opens the tapped one. It then calls notifyDataSetChanged and finally tells the expand listener. When opening a row closes another, the listener first hears that the old row closed and then that the new row opened, so a host that tracks both sees a consistent sequence.

For notification I add a separate listener interface rather than a method on OnMoreClickListener. BackupAllActivity implements OnMoreClickListener directly, and a new abstract method there would break that class. A separate interface with its own setter leaves the existing setOnMoreClickListener call and onShowTips exactly as they are. The new callback passes the position, the BackupInfo and whether the row is now open. The host probably wants the object as much as the row number.

The host also gets two ways to drive the state. A setter takes a BackupInfo and calls notifyDataSetChanged. Passing an object not in the list, or null, just leaves every row closed. There is also a collapse method that clears the open item and refreshes only when something was open, so it does no needless work. Neither method calls the expand listener, because the host made the change itself and already knows about it.

In the in-range branch, after the description text is set, I apply the state. tv_description becomes VISIBLE for the open row and GONE for the others. The toggle is marked selected and turned to 180 degrees when open, and set back to unselected at 0 degrees when closed. Both are set on every bind, because a recycled view may arrive turned over from another row. setSelected lets a selector drawable in the layout react if there is one, and the rotation gives a visible cue even if there isn't. I still build the description text for closed rows. It costs little, and it keeps the four format branches untouched and the text ready the moment a row opens.

The out-of-range branch gets the same reset. Besides clearing both texts it hides the description and puts the toggle back to its closed look, so a stale row never shows a turned toggle left over from a recycled view. Its notifyDataSetChanged call stays as it is.

One interaction still has to be checked. onShowTips receives the very toggle view that now has a click listener. If the host only uses it to anchor a tip, which seems the likely purpose, nothing conflicts. If BackupAllActivity calls setOnClickListener on that view inside onShowTips, it would replace the adapter's listener for row 0, and the host should instead listen through the new callback. The header comment at the top of the file describes what getView does, so it has to be updated to describe collapsed rows and the toggle.

Two examples. Take a list of three backups A, B, C. Today all three rows show their descriptions and tapping any toggle does nothing. With the new code all three start with the description GONE and the toggle at 0 degrees. Tapping row 1 opens B: row 1 shows its description with the toggle turned, and the listener hears (1, B, true). Tapping row 2 next gives (1, B, false) and then (2, C, true). Tapping row 2 again gives (2, C, false), and every row is closed. Now suppose B is open, the host removes A and refreshes. B is at row 0 and stays open, where an index-based approach would have opened C. If the host instead removes B, no row matches, nothing is open, and the getter returns null.

A test should pin down several things. Every row starts with a GONE description. Each toggle sequence above produces the expected callbacks. The open state follows the object when an earlier entry is removed. The getter returns null once the open entry leaves the list. A recycled view bound to a closed row shows the description GONE with rotation 0. A tap on a row bound past the end does nothing and raises no exception. onShowTips still fires for row 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists BackupInfo restore points, each row showing a title and a description built from the
  * backup's name and time. getView inflates a row once, keeps its views in a ViewHolder tag, and on
- * each in-range call picks the divider, title and description for the current entry. An optional
+ * each in-range call picks the divider, title and description for the current entry. Rows start
+ * collapsed to their title; tapping a row's toggle image opens its description and closes any
+ * other, and tapping it again closes it. An optional OnExpandChangeListener hears each change. An optional
  * OnMoreClickListener is handed the first row's toggle image whenever that row is bound, so the
  * host screen can attach a tip to it.
  */
@@ -33,6 +35,13 @@
      */
     private List<BackupInfo> backupInfos = new ArrayList<BackupInfo>();
     private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * The restore point whose description is currently shown, or null when every row is collapsed.
+     * Held by reference rather than by position so that it follows its entry when the caller's
+     * list is reordered or shortened.
+     */
+    private BackupInfo mExpandedInfo;
+    private OnExpandChangeListener mOnExpandChangeListener;
     
     public RestorePointAdapter(List<BackupInfo> backupInfos){
         this.backupInfos = backupInfos;
@@ -47,6 +56,73 @@
      */
     public interface OnMoreClickListener {
         void onShowTips(ImageView expandable_toggle_button);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Told whenever a row opens or closes through its toggle image. When opening one row closes
+     * another, the closed row is reported first.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, BackupInfo backupInfo, boolean expanded);
+    }
+
+    /**
+     * Returns the restore point whose description is shown, or null when none is open or the open
+     * one is no longer in the list.
+     */
+    public BackupInfo getExpandedItem() {
+        return indexOfExpanded() >= 0 ? mExpandedInfo : null;
+    }
+
+    /**
+     * Opens the given restore point and closes any other; null, or an entry not in the list,
+     * leaves every row closed. The expand listener is not called.
+     */
+    public void setExpandedItem(BackupInfo backupInfo) {
+        mExpandedInfo = backupInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, if any. The expand listener is not called.
+     */
+    public void collapseAll() {
+        if (mExpandedInfo != null) {
+            mExpandedInfo = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfExpanded() {
+        if (mExpandedInfo != null) {
+            for (int i = 0; i < backupInfos.size(); i++) {
+                if (backupInfos.get(i) == mExpandedInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= backupInfos.size()) {
+            return;
+        }
+        BackupInfo clicked = backupInfos.get(position);
+        int previous = indexOfExpanded();
+        boolean expand = clicked != mExpandedInfo;
+        mExpandedInfo = expand ? clicked : null;
+        notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            if (expand && previous >= 0) {
+                mOnExpandChangeListener.onExpandChanged(previous, backupInfos.get(previous), false);
+            }
+            mOnExpandChangeListener.onExpandChanged(position, clicked, expand);
+        }
     }
 
     @Override
@@ -77,16 +153,29 @@
             holder.expandable_toggle_button = convertView.findViewById(R.id.expandable_toggle_button);
             holder.line = convertView.findViewById(R.id.line);
             holder.line2 = convertView.findViewById(R.id.line2);
+            // One listener per inflated row; it reads the position the row was last bound to, so
+            // a recycled row always toggles the entry it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.expandable_toggle_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end, e.g. position 4 on a list of 4, clears both texts and asks for
-        // a refresh instead of reading the list.
+        holder.position = position;
+        // A position past the end, e.g. position 4 on a list of 4, clears both texts, shows the
+        // row collapsed and asks for a refresh instead of reading the list.
         if (backupInfos.size() - 1 < position) {
             notifyDataSetChanged();
             holder.tv_title.setText("");
             holder.tv_description.setText("");
+            holder.tv_description.setVisibility(View.GONE);
+            holder.expandable_toggle_button.setSelected(false);
+            holder.expandable_toggle_button.setRotation(0f);
         } else {
             final BackupInfo data = backupInfos.get(position);
             // Every row but the last shows line, and the last shows line2; e.g. with 3 items, rows
@@ -128,6 +217,13 @@
             
             holder.tv_description.setText(msg.toString());
 
+            // Only the open restore point shows its description; its toggle is marked selected
+            // and turned over. Both are set on every bind because the view may be recycled.
+            boolean expanded = data == mExpandedInfo;
+            holder.tv_description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandable_toggle_button.setSelected(expanded);
+            holder.expandable_toggle_button.setRotation(expanded ? 180f : 0f);
+
             // The widget can bind row 0 many times while scrolling, so onShowTips may fire
             // repeatedly, for the same or a recycled toggle view.
             if (position == 0 && mOnMoreClickListener != null) {
@@ -138,10 +234,11 @@
     }
 
     /**
-     * Caches a row's child views after the first lookup; one instance sits in each inflated row's
-     * tag.
+     * Caches a row's child views after the first lookup, plus the position the row was last bound
+     * to; one instance sits in each inflated row's tag.
      */
     static class ViewHolder {
+        int position;
         RelativeLayout rl_item;
         ImageView expandable_toggle_button;
         TextView tv_title;
